The currency mapper converts records between DAC and DTO singly, in lists and in arrays, but it copies a DTO onto an existing DAC only one pair at a time. Anyone saving an edited set of currencies must pair each DTO with its loaded record by hand, and a wrong pairing overwrites the wrong currency.

We want a batch copy for lists and arrays on the concrete mapper. It should match by pkid, return one DAC per DTO in DTO order, give a fresh DAC where no record matches, and leave unreferenced records alone. Existing methods must behave as before.

The header comment sums up what this mapper offers: conversion between GpxDACValuta and GpxDTOValuta singly, in arrays and in lists, plus copying a DTO onto an existing DAC. The first part has collection forms and the second does not. copyFieldsFromDtoToDac takes exactly one GpxDTOValuta and one GpxDACValuta, writes into the caller's dac and returns it. That asymmetry is the gap.

It matters because copying onto an existing record is what an update needs, and currencies are a small table that is probably edited several rows at a time. With only the single form, the caller has to find the right DAC for every DTO first. The conversion methods never face this, since one input gives one output. A copy has two inputs, and something must decide which belongs to which.

The tempting shortcut is to pair by position, and it is wrong as soon as the two collections are ordered differently. Take DTOs with pkid 7, null and 9, and loaded DACs with pkid 9, 7 and 4. Pairing by index writes the DTO for 7 into the record loaded as 9. Since the header counts the key among the copied fields, that record then claims to be 7. No exception signals it. So I match by pkid and never by index.

The obvious alternative is to convert the whole batch with toDAC and ignore the loaded records. That yields new objects, so anything the loaded DAC carries beyond the mapped fields is lost, and any other code holding the loaded instance does not see the update. The purpose of copyFieldsFromDtoToDac is to keep the caller's object, and the batch has to preserve that.

So the batch first indexes the given DACs by pkid in a HashMap, then walks the DTOs in their own order. When a record is found, the existing single copy does the work, including its closing call to CdtMapper.resolveCountUpd. When none is found, toDAC builds a new one. I do not restate any field assignment, so a field added to the single methods later reaches the batch too. With the example above, the result is the loaded record 7, a new DAC, and the loaded record 9; the record with pkid 4 is neither changed nor returned.

Creating a DAC for an unmatched DTO deserves a word. The single copy, according to its comment, throws NullPointerException for a null dac with a non-null dto. Passing a missing record straight through would therefore abort the whole batch on the first newly entered currency. A null pkid is the natural mark of a row not yet stored, and a new DAC is what it needs. A DTO with a pkid that matches nothing gets the same treatment: the mapper cannot tell a record deleted elsewhere from one the caller forgot to load, and that decision belongs to the caller.

Nulls follow the conventions already documented. A null DTO collection gives null. A null element among the DTOs gives a null element in the result, so positions still line up with the input. A null DAC collection together with a non-null DTO collection throws NullPointerException, which mirrors the single copy instead of quietly turning every update into an insert. Null elements among the DACs are skipped while indexing, as are DACs with a null pkid; because the index never holds a null key, looking up a DTO without a pkid simply finds nothing.

Duplicates need a defined outcome. If two DACs share a pkid, the first is the one written to, through putIfAbsent. If two DTOs share the pkid of a loaded record, both are copied into the same instance, the later values stay, and that instance appears twice in the result. I consider throwing here, but the file has no validation errors of its own, and inventing one would put a policy into a mapper. I state the rule in the comment so that nobody has to discover it.

The index is keyed by Object so the code does not commit to a particular key type. That relies on equals giving sensible results for the type getPkid returns, which is probably Long; it is worth a quick check, because a decimal type with differing scales would not match. Both sides should share one type, since the mapper hands the key across in both directions.

The list and array forms share two small private helpers, one for building the index and one for handling a single DTO. The array form wraps its DACs with Arrays.asList, which also throws on a null array, so both forms agree there. I give the batch its own plural name instead of overloading copyFieldsFromDtoToDac, because a call with null for both arguments on the concrete class would otherwise become ambiguous. The methods carry no @Override, since nothing I rely on says that GpxValutaMapper declares them. Callers therefore need the concrete type for now; declaring the batch on the parent is a separate decision.

One property is inherited from copying in place: if a WebException arises halfway, the DACs already handled keep their new values. The same is true for a caller looping over the single copy today, so nothing gets worse, and undoing writes would require snapshots that this class has no reason to take. The comments also need care. The header speaks of one existing DAC and of a single-item method, and the class comment only says that lists and arrays keep their order, which is ambiguous once two collections go in. I make both say that the DTO order counts.

A test should use the 7, null, 9 against 9, 7, 4 example and assert identity, not only equal values: the first and third results must be the very instances passed in, the second a new one, and the record 4 must keep its desValuta. Further cases should cover a null DTO in the middle, an unmatched non-null pkid, two DTOs sharing a pkid, a null DTO collection and a null DAC collection. Running the same cases through the array form pins down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Converts currency records between GpxDACValuta and GpxDTOValuta, singly, in arrays and in lists,
- * and copies a DTO onto an existing DAC. Apart from the shared messages, key, CRUD and audit
- * fields, the only payload is desValuta, copied unchanged. Every collection method keeps source
- * order and loops over the single-item method. Only the DTO-bound ones first pass the batch to
+ * and copies DTOs onto existing DACs, one pair at a time or as a batch matched by pkid. Apart from
+ * the shared messages, key, CRUD and audit fields, the only payload is desValuta, copied
+ * unchanged. Every collection method keeps source order (the batch copy keeps that of the DTOs)
+ * and loops over the single-item methods. Only the DTO-bound ones first pass the batch to
  * cdtMapper.loadUserLogCache.
  */
 package it.normenix.suite.personale.pri.mapper;
@@ -14,13 +15,17 @@
 import it.saga.pubblici.personale.dac.GpxDACValuta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACValuta and GpxDTOValuta, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The batch copy takes two collections and follows the order of
+ * the DTOs.
  */
 public class GpxValutaMapperImpl extends GpxValutaMapper
 {
@@ -133,6 +138,7 @@
 
 	/**
 	 * A null dto gives null. The user fields become what cdtMapper.resolve returns for Long.class.
+	 * The batch copy also comes here for a dto that matches none of the given DACs.
 	 */
 	@Override
 	public GpxDACValuta toDAC(GpxDTOValuta dto) throws WebException
@@ -216,7 +222,8 @@
 
 	/**
 	 * Writes into the caller's dac and returns it. A null dto returns null and leaves dac
-	 * untouched. A null dac with a non-null dto throws NullPointerException.
+	 * untouched. A null dac with a non-null dto throws NullPointerException. For several records at
+	 * once see copyFieldsFromDtosToDacs.
 	 */
 	@Override
 	public GpxDACValuta copyFieldsFromDtoToDac(GpxDTOValuta dto, GpxDACValuta dac) throws WebException
@@ -237,4 +244,64 @@
 		return dac;
 	}
 
+	/**
+	 * Writes each dto into the DAC with the same pkid and returns one DAC per dto, in dto order. A
+	 * dto without pkid, or whose pkid is in none of the dacs, becomes a new DAC. DACs that no dto
+	 * refers to stay untouched and are not returned. If dtos share a pkid, the last one wins; if
+	 * dacs do, the first one is written. Null dtos give null, null dacs with non-null dtos throw
+	 * NullPointerException.
+	 */
+	public List<GpxDACValuta> copyFieldsFromDtosToDacs(List<GpxDTOValuta> dtos, List<GpxDACValuta> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACValuta> dacsByPkid = indexByPkid(dacs);
+		List<GpxDACValuta> list = new ArrayList<>(dtos.size());
+		for (GpxDTOValuta item : dtos) {
+			list.add(copyOntoMatch(item, dacsByPkid));
+		}
+		return list;
+	}
+
+	/**
+	 * Array form, with the same rules as the list form.
+	 */
+	public GpxDACValuta[] copyFieldsFromDtosToDacs(GpxDTOValuta[] dtos, GpxDACValuta[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACValuta> dacsByPkid = indexByPkid(Arrays.asList(dacs));
+		GpxDACValuta[] tmp = new GpxDACValuta[dtos.length];
+		int i = 0;
+		for (GpxDTOValuta item : dtos) {
+			tmp[i] = copyOntoMatch(item, dacsByPkid);
+			i++;
+		}
+		return tmp;
+	}
+
+	private Map<Object, GpxDACValuta> indexByPkid(List<GpxDACValuta> dacs) throws WebException
+	{
+		Map<Object, GpxDACValuta> dacsByPkid = new HashMap<>();
+		for (GpxDACValuta item : dacs) {
+			Object pkid = item == null ? null : item.getPkid();
+			if (pkid != null) {
+				dacsByPkid.putIfAbsent(pkid, item);
+			}
+		}
+		return dacsByPkid;
+	}
+
+	private GpxDACValuta copyOntoMatch(GpxDTOValuta dto, Map<Object, GpxDACValuta> dacsByPkid) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// The index holds no null key, so a dto without pkid never matches.
+		GpxDACValuta match = dacsByPkid.get(dto.getPkid());
+		return match == null ? toDAC(dto) : copyFieldsFromDtoToDac(dto, match);
+	}
+
 }
